The gift unlock dialog always stretches to the full screen width minus a fixed margin. On tablets and in landscape, a small icon and price therefore sit in a very wide window. Let the code that opens the dialog set an optional maximum width in dp, never exceeding today's width. Dialogs that set no maximum, or a zero or negative one, must keep their current size.

In onStart, the window width is UIHelper.getScreenWidth minus twice SystemUtils.dpToPx(20f), and the result goes straight to setLayout with WRAP_CONTENT as the height. The only thing that limits the width is the screen itself. That suits a phone held upright, but the width grows with every extra pixel of screen. The caller has no say in it either, because the properties it can set, such as propId and callback, have nothing to do with size.

I want the limit to be a choice of the caller, not a new fixed rule. A hard-coded cap would resize the dialog for everyone who opens it today, and I have no basis in this class for picking one number. A mutable property with a default matches how propId and callback are already supplied, and it leaves the no-argument constructor alone. MiMessageUserFragment creates the dialog with UnlockGiftPicDialog(), so that line keeps compiling and gets the same width. The property is called maxWidthDp and is a Float, because dpToPx is already called with a Float for the margin. Its default is 0f, which means no limit.

The calculation moves into a private function, computeDialogWidth, so that onStart only applies the result. The function first works out the width available inside the margins, exactly as now. If maxWidthDp is zero or negative, it returns that width. Otherwise it returns the smaller of that width and the cap converted to pixels. Taking the minimum matters because a generous cap must not push the window past the margins on a small phone. Treating negative values as no limit also keeps a negative number from reaching setLayout, where negative sizes such as WRAP_CONTENT have a special meaning.

Take a 1080px screen where dpToPx(20f) returns 60. The width is 960px today and stays 960px by default. With a cap of 400f, which is 1200px at that density, it is still 960px, because the available width is smaller. On a 1600px screen where one dp is two pixels, the present code gives 1600 - 80 = 1520px. A cap of 400f brings that down to 800px, while 0f or -1f leaves it at 1520px.

The value is read when onStart runs, so it has to be set before the dialog is shown. Assigning it while the dialog is open has no effect until the next onStart, and the comment on the property should say when to set it. A test should pin down four cases: the default, a cap below the available width, a cap above it, and a negative cap. Where a narrower window sits on the screen depends on its gravity, which is probably centred, but that still has to be checked on a wide device.

@@ -30,6 +30,10 @@
 
     var propId: String? = null
     var callback: Runnable? = null
+
+    // Optional upper limit for the dialog width, in dp, for wide screens such as tablets. Set it
+    // before the dialog is shown, because it is read in onStart. Zero or less means no limit.
+    var maxWidthDp: Float = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,15 +90,23 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
-            // For example, if the screen is 1080px wide and dpToPx(20f) returns 60, the width is
-            // 1080 - 120 = 960px.
-            val dialogWidth =
-                UIHelper.getScreenWidth(BloopApp.AppHolder.getInstance()) - 2 * SystemUtils.dpToPx(
-                    20f
-                )
             val window = dialog.window
-            window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window!!.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun computeDialogWidth(): Int {
+        // For example, if the screen is 1080px wide and dpToPx(20f) returns 60, the available
+        // width is 1080 - 120 = 960px.
+        val availableWidth =
+            UIHelper.getScreenWidth(BloopApp.AppHolder.getInstance()) - 2 * SystemUtils.dpToPx(
+                20f
+            )
+        if (maxWidthDp <= 0f) {
+            return availableWidth
+        }
+        // The limit only ever narrows the dialog, so the side margins are kept on small screens.
+        return minOf(availableWidth, SystemUtils.dpToPx(maxWidthDp))
     }
 
     companion object {
